When ProductRenewalFailedSerializer reads an entity, it unwraps the decoded product id to a String and then wraps it again in two places. Let deserialize work with the id in its own type throughout, so it is easier to follow, with the same results and missing-field errors.

In deserialize, productId is a nullable String, although ProductIdEntitySerializer decodes a ProductIdEntity and the result needs one too. The mismatch forces three conversions: .value on the decoded element, a conditional rewrap for the previous-value argument, and a second rewrap when ProductRenewalFailedEntity is built. Nothing in the loop uses the bare String, so the unwrapping gains nothing, and it takes a three-line comment to explain.

I declare productId as a nullable ProductIdEntity. The decoded element is then stored as it comes, the variable itself is the previous-value argument, and the constructor receives productId!! directly. Moving the wrapping into a helper would shorten the long call but keep the pointless round trip. I leave the seen1 mask alone, because throwMissingFieldException needs it to report which elements are absent. The header comment describes the unwrapped String, so it has to change as well, and the comment inside the loop shrinks to one line about the previous value.

Take an input with productId "p1" and productName "Basic". Today the decoder returns ProductIdEntity("p1"), the loop keeps "p1", and a new ProductIdEntity("p1") goes into the result. Afterwards the decoded instance goes in directly, with the same content. If a format delivers index 0 twice, first "p1" and then "p2", the second call today receives a freshly built ProductIdEntity("p1") as its previous value. Afterwards it receives the instance decoded first, and the result holds "p2" in both cases unless the decoder merges the values.

The only difference is which instance is passed on, which matters only if something compares ids by reference or the ProductIdEntity constructor has side effects. Both are unlikely for an id wrapper, but worth a quick check in that class. An input with only productName still leaves seen1 at 0x2 and throws before productId!! is evaluated. A test should pin down the complete input, a repeated productId, and each of the two fields missing on its own.

@@ -1,10 +1,9 @@
 /*
  * Serializer for ProductRenewalFailedEntity with two required elements: productId through
- * ProductIdEntitySerializer and productName as a plain string. deserialize keeps the id as an
- * unwrapped String while looping. It rewraps the id only when handing the previous value back to
- * the decoder or when building the result. A bit mask tracks which elements arrived, and a missing
- * one raises a missing-field error. serialize writes both elements unconditionally, in descriptor
- * order.
+ * ProductIdEntitySerializer and productName as a plain string. deserialize keeps the id as the
+ * decoded ProductIdEntity, hands it back to the decoder as the previous value and passes it
+ * straight to the result. A bit mask tracks which elements arrived, and a missing one raises a
+ * missing-field error. serialize writes both elements unconditionally, in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,16 +38,14 @@
 
     override fun deserialize(decoder: Decoder): ProductRenewalFailedEntity {
         return decoder.decodeStructure(descriptor) {
-            var productId: String? = null
+            var productId: ProductIdEntity? = null
             var productName: String? = null
             var seen1 = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The current id is rewrapped so the decoder receives the previous value
-                        // as a ProductIdEntity, and .value unwraps the decoded result back to a
-                        // String.
-                        productId = decodeSerializableElement(descriptor, index, ProductIdEntitySerializer, if (productId != null) ProductIdEntity(productId) else null).value
+                        // The last argument is the previous value, null until an id has arrived.
+                        productId = decodeSerializableElement(descriptor, index, ProductIdEntitySerializer, productId)
                         seen1 = seen1 or 0x1
                     }
                     1 -> {
@@ -63,7 +60,7 @@
             if ((seen1 and 0x3) != 0x3) throwMissingFieldException(seen1, 0x3, descriptor)
             // Input holding only productName sets seen1 = 0x2, so the check above throws before
             // these assertions are reached.
-            ProductRenewalFailedEntity(ProductIdEntity(productId!!), productName!!)
+            ProductRenewalFailedEntity(productId!!, productName!!)
         }
     }
     override fun serialize(encoder: Encoder, value: ProductRenewalFailedEntity) = encoder.encodeStructure(descriptor) {
